Tapping the security-question submit button twice in quick succession opens two password dialogs stacked on top of each other. Each one can confirm its own change request, so one submit can reach the server twice. The dialog also stays tied to nothing: if the screen is destroyed while it is open, it is left behind. Only one password prompt should exist at a time, and it should close with the screen.

When both fields are filled, onViewClicked builds a new MaterialDialog asking for the login password and shows it. The result of show() is discarded, so the activity keeps no handle on the dialog. Nothing stops a second click event from reaching onViewClicked: a quick double tap runs the method twice and opens two dialogs. Each dialog has its own InputCallback that calls mPresenter.changeMibao with the password, question and answer. For example, with question "q" and answer "a", two quick taps give two dialogs. If the user types the password into both and presses OK each time, changeMibao("pw", "q", "a") runs twice, and the server gets the same change twice. The first successFul also calls finish(). Without a reference, the second dialog cannot be closed when that happens, or when the activity goes away for any other reason. Android then complains about a leaked window.

I want the activity to own the dialog. A field for the password dialog is set from the value that show() returns. At the top of the submit handler, if that dialog is still showing, the tap is ignored. Click events are handled one after another on the main thread, and show() attaches the window at once, so the second of two quick taps sees isShowing() as true and returns. With the same "q"/"a" example, the second tap now does nothing, only one dialog exists, and changeMibao runs at most once for it. While the dialog is open it is modal, so the fields cannot change underneath it. That is why ignoring the tap, rather than replacing the dialog, loses nothing: the open dialog already holds the values the user sees.

An alternative is to disable btnMibaoSubmit while the dialog is open and re-enable it from a dismiss listener. That adds more state: the button must come back on cancel, on back-press and on the positive button. It also needs another callback. Checking the live dialog's isShowing() covers every way the dialog can close without extra bookkeeping.

For the lifecycle part, I add onDestroy. It dismisses the dialog if it is still showing, clears the field, and then calls super. If successFul finishes the screen, or the activity is rebuilt for a configuration change, no dialog is left attached to a dead window. ToolbarActivity probably does not need anything special here, and calling super keeps whatever it does.

The empty-question and empty-answer checks stay where they are, with the same toasts. The captured final values and the password-first argument order to changeMibao stay as they are too. One case remains open: after OK, the dialog is gone while the request is still pending, so another tap could open a new prompt. The presenter probably shows its own loading state for that, which still has to be checked. A test should pin down that two consecutive calls to onViewClicked with filled fields leave exactly one dialog showing, and that destroying the activity with the dialog open leaves no dialog showing.

@@ -38,6 +38,9 @@
     @BindView(R.id.btn_mibao_submit)
     Button btnMibaoSubmit;
     private IChangeMibaoContract.Presenter mPresenter;
+    // The password dialog last opened. Kept so a second tap on submit does not stack another
+    // dialog on top of it, and so it can be closed together with the screen.
+    private MaterialDialog mPasswordDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +49,16 @@
         ButterKnife.bind(this);
         mPresenter = new ChangeMibaoPresenter(this);
         mPresenter.getMibao();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close a still open password dialog so it does not outlive the screen.
+        if (mPasswordDialog != null && mPasswordDialog.isShowing()) {
+            mPasswordDialog.dismiss();
+        }
+        mPasswordDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -58,6 +71,11 @@
 
     @OnClick(R.id.btn_mibao_submit)
     public void onViewClicked(View view) {
+        // A dialog from an earlier tap is still open. It is modal, so it already holds the values
+        // shown in the fields; opening another one would only allow a duplicate request.
+        if (mPasswordDialog != null && mPasswordDialog.isShowing()) {
+            return;
+        }
         // Final so the dialog's callback, which runs later, sends the values as they were when
         // submit was tapped, even if the fields change meanwhile.
         final String question = changepasswordMibaowentiEt.getText().toString().trim();
@@ -70,7 +88,7 @@
             ToastUtil.show(R.string.s_mibao_answer_hint);
         } else {
             // The positive button stays disabled while the password is empty.
-            new MaterialDialog.Builder(this)
+            mPasswordDialog = new MaterialDialog.Builder(this)
                     .title(R.string.s_mibao_password)
                     .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
                     .input(getString(R.string.s_login_password_hint), "", false, new MaterialDialog.InputCallback() {
